The compliance provider registry accepts any provider description whose argument is not null. A description with no metadata, or with a missing associable entity or profile type, is stored and reported as registered. Afterwards, any fetch that filters by type can fail with a null pointer error for every caller. Blank unique ids are also accepted. Registration should reject such descriptions through the future with an invalid-argument fault that names the bad property, and store nothing. Unregistering a blank id should likewise be an invalid argument, not a not-found result.

Registration today checks only that `providerInfo` itself is not null. It then puts the object into the concurrent map under `providerInfo.getUniqueId()` and completes the future. A null unique id fails only by accident, because `ConcurrentHashMap` refuses null keys. The resulting NullPointerException is caught and handed to `ExceptionUtil.setFutureException`, so the caller gets some generic failure rather than a fault that says what was wrong. An empty or whitespace-only id, a null metadata object, or metadata with null associable types all go straight into the map, and the future completes normally.

The damage appears later, in `fetchProviderInfo`. When `associableEntityType` is non-null, it calls `providerInfo.getMetadata().getAssociableEntityType().equals(...)` on every stored entry. It does the same for the profile type. So a single entry with null metadata turns every filtered fetch into a NullPointerException. The fetch method has no future and no catch, so the exception reaches whoever asked, even when that caller has nothing to do with the bad provider. Only `fetch(null, null)` survives, because both conditions short-circuit.

Take a description with unique id "p1" and null metadata. Today `registerComplianceProvider` stores it and the future succeeds. `fetchComplianceProviderInfo(null, null)` then returns a list that includes it. But `fetchComplianceProviderInfo("X", null)` throws a NullPointerException while evaluating `getMetadata().getAssociableEntityType()` for "p1". That happens whether or not any other provider matches "X". After the change, the same registration completes the future with an InvalidArgument fault that names `providerInfo.metadata`, the map stays unchanged, and the fetch for "X" returns the matching providers normally.

I think the right place to catch this is registration, not fetch. The registry's job is to hold descriptions that can be matched by entity and profile type. A description without those types can never be matched meaningfully. If fetch simply skipped such entries, the provider would be told it was registered and then quietly never be found, which is worse than being told at once. Registration already reports failures through the future with `createInvalidArgumentException`, so the caller has a natural channel for the rejection. Fetch has no such channel.

The validation goes into one private static method. Registration calls it before touching the map. It keeps the existing null check with its exact message, "Invalid argument: providerInfo is null.", and the property name `providerInfo`, so that case looks the same to callers as today. It then requires a non-blank unique id, non-null metadata, and non-blank `getAssociableEntityType()` and `getAssociableProfileType()`. Each failure throws an InvalidArgument whose property name points at the offending field. Where the id is already known, the message includes it so the log line in the catch block identifies the provider. The fetch code compares these getters with String filter arguments, so they are probably Strings. A small `isBlank` helper treating null and whitespace-only strings alike keeps the checks short.

I declare the validator `throws Exception` because I don't know whether the fault type from `createInvalidArgumentException` is checked. The only caller sits inside the `try` that already catches `Exception`, so that costs nothing and compiles either way.

One consequence is worth stating. Registering an id that is already present still replaces the earlier entry, as the field comment says. But because validation runs before `put`, a malformed description under an existing id no longer overwrites a good one. Today a bad re-registration of "p1" would replace a working entry with a broken one. Afterwards the old entry survives and the caller gets the fault. That seems clearly better, and the field comment should say that only validated descriptions are stored.

The comment in `registerProvider` about null unique ids failing through the map's null-key rule becomes false, because validation now catches them first. It goes, and a short comment saying that validation happens before anything is stored replaces it. The class header comment describes what registration does, so it gains a sentence on the rejection. The fetch documentation gains a remark that stored entries always carry both types, which is why its comparisons are safe.

Unregistering needs a matching adjustment. Once a blank id can never be registered, unregistering "" or "  " can only ever reach the NotFound branch. That would tell the caller the provider is missing, when really the argument was never a possible id. I add a blank check after the existing null check in `unregisterProvider`. It throws an InvalidArgument with the message "providerUid is empty" through the same catch path, so it reaches the future via `setFutureException` just as the null case does. The null case keeps its current message.

Take unregistering "" as an example. Today this reaches `_providerInfoMap.get("")`, which returns null unless someone registered under "", and the future gets a NotFound fault whose message ends in "id = ". Afterwards the future gets an InvalidArgument for `providerUid`. Callers will notice this, along with the new rejections at registration time. Four cases are affected: a description with null metadata, which used to succeed; a description with null or blank types, which used to succeed; an empty unique id, which used to succeed; and a null unique id, which used to fail with a map NullPointerException and now fails with an InvalidArgument.

Some edge cases stay as they are on purpose. A fetch with null filters still matches everything. Filter values are still compared with `equals`, so matching stays case-sensitive and exact. I do not trim stored values or filter arguments, only reject blank ones, so a type like " X" still registers and matches only " X". Normalising would change matching results, which the task does not ask for.

A test should cover each rejection separately: null info, null id, blank id, null metadata, blank entity type and blank profile type. Each should complete the future exceptionally with an InvalidArgument whose property name is the expected one, and `fetchComplianceProviderInfo(null, null)` should afterwards return no new entry. A second test should register a valid "p1", then attempt a re-registration of "p1" with null metadata. It should check that the fault arrives and that fetch still returns the original description. A third should show that `fetchComplianceProviderInfo("X", null)` succeeds after a rejected malformed registration. A fourth should check that unregistering "" yields InvalidArgument rather than NotFound, while an unknown non-blank id still yields NotFound.

@@ -1,8 +1,10 @@
 /*
  * Keeps an in-memory registry of compliance provider descriptions, keyed by each provider's unique
  * id, and exposes it under a fixed managed object reference. Registering and unregistering report
- * their outcome through the supplied Future instead of throwing to the caller. The fetch call
- * filters the registered entries by entity type and profile type and returns them in a new list.
+ * their outcome through the supplied Future instead of throwing to the caller. Registration
+ * rejects a description that lacks a non-blank unique id, metadata, or either associable type, so
+ * every stored entry can be matched by the fetch call. The fetch call filters the registered
+ * entries by entity type and profile type and returns them in a new list.
  * The map is concurrent, so these calls may run on different threads without outside locking.
  */
 package com.vmware.pbm.compliance.impl;
@@ -30,7 +32,9 @@
 
    /**
     * Concurrent map from provider unique id to its info. Registering an id that is already present
-    * replaces the earlier entry.
+    * replaces the earlier entry. Only descriptions that pass validation are stored, so every value
+    * has a non-blank unique id and metadata with non-blank entity and profile types; a rejected
+    * description never replaces an entry.
     */
    private Map<String, ComplianceProviderInfo> _providerInfoMap;
 
@@ -54,11 +58,10 @@
 
    private void registerProvider(ComplianceProviderInfo providerInfo, Future<Void> future) {
       try {
-         if (providerInfo == null) {
-            throw ExceptionUtil.createInvalidArgumentException("Invalid argument: providerInfo is null.", "providerInfo");
-         }
-         // A null unique id also fails here, because ConcurrentHashMap rejects null keys. That
-         // exception is caught below and handed to the future, the same as a null argument.
+         // Validation runs before anything is stored, so a malformed description never replaces an
+         // entry already registered under the same id. Its fault is caught below and handed to the
+         // future.
+         validateProviderInfo(providerInfo);
          this._providerInfoMap.put(providerInfo.getUniqueId(), providerInfo);
          future.set();
       } catch (Exception e) {
@@ -77,6 +80,10 @@
       try {
          if (providerUid == null) {
             throw ExceptionUtil.createInvalidArgumentException("providerUid is null", "providerUid");
+         }
+         // A blank id can never be registered, so it is an invalid argument rather than NotFound.
+         if (isBlank(providerUid)) {
+            throw ExceptionUtil.createInvalidArgumentException("providerUid is empty", "providerUid");
          }
 
          // An unknown id is not silently ignored: it completes the future with a NotFound fault. A
@@ -105,7 +112,8 @@
    /**
     * A null filter argument matches every provider. For example, entity type "X" with a null
     * profile type returns each provider whose metadata entity type equals "X", whatever its
-    * profile type.
+    * profile type. Registration guarantees that every stored provider has metadata with both types
+    * set, so the comparisons below never meet a missing value.
     */
    private List<ComplianceProviderInfo> fetchProviderInfo(String associableEntityType, String associableProfileType) {
       List<ComplianceProviderInfo> providerInfos = new ArrayList<ComplianceProviderInfo>();
@@ -119,4 +127,39 @@
       }
       return providerInfos;
    }
+
+   /**
+    * Checks that a provider description can be stored and later matched by
+    * {@link #fetchComplianceProviderInfo(String, String)}: it must carry a non-blank unique id and
+    * metadata naming a non-blank associable entity type and associable profile type. Each failure
+    * throws an InvalidArgument fault naming the offending property.
+    */
+   private static void validateProviderInfo(ComplianceProviderInfo providerInfo) throws Exception {
+      if (providerInfo == null) {
+         throw ExceptionUtil.createInvalidArgumentException("Invalid argument: providerInfo is null.", "providerInfo");
+      }
+      String uniqueId = providerInfo.getUniqueId();
+      if (isBlank(uniqueId)) {
+         throw ExceptionUtil.createInvalidArgumentException(
+                  "Invalid argument: providerInfo.uniqueId is null or empty.", "providerInfo.uniqueId");
+      }
+      if (providerInfo.getMetadata() == null) {
+         throw ExceptionUtil.createInvalidArgumentException("Invalid argument: metadata is missing for provider "
+                  + uniqueId + ".", "providerInfo.metadata");
+      }
+      if (isBlank(providerInfo.getMetadata().getAssociableEntityType())) {
+         throw ExceptionUtil.createInvalidArgumentException(
+                  "Invalid argument: associableEntityType is null or empty for provider " + uniqueId + ".",
+                  "providerInfo.metadata.associableEntityType");
+      }
+      if (isBlank(providerInfo.getMetadata().getAssociableProfileType())) {
+         throw ExceptionUtil.createInvalidArgumentException(
+                  "Invalid argument: associableProfileType is null or empty for provider " + uniqueId + ".",
+                  "providerInfo.metadata.associableProfileType");
+      }
+   }
+
+   private static boolean isBlank(String value) {
+      return value == null || value.trim().isEmpty();
+   }
 }
